The signed-in home screen always shows the same invented job card and a caption calling it sample data, even when the app runs against the real API. A signed-in customer should never see a made-up completed job with a price. Home should draw whatever jobs it is given, show a short message when there are none, and keep the sample card and its caption for the mock setup only. A long list must scroll while the button for a new service stays reachable, and the scroll position should survive a visit to the wallet or settings.

The home layout writes its one job straight into the composable. The SnJobCard call takes literal strings for the service, the status, the price and the foreman, and the comment above it says that it reads nothing from the coordinator. Below it sits a caption that calls the data experimental and says the live list comes with the rest of EPIC-14. None of this depends on a condition, so it appears every time home is drawn.

That is reasonable on mock transports and wrong on real ones. SignedInRoot already picks RealWalletTransport or MockWalletTransport from AppConfig.USE_REAL_API, so the app knows which world it runs in, but home never learns of it. With the flag true, a customer gets a real wallet next to a completed leak repair for 469.00 that never took place. A muted caption is not enough to excuse an invented price in a service app.

The cause is that HomeScreen has no input for jobs. Its parameters are three callbacks, so whoever calls it cannot say what to display. Hiding the card behind the flag inside HomeScreen would cure the symptom, but it would tie a layout that only raises callbacks to app configuration, and the screen would still have nowhere to receive a live list. I would rather give the layout its data and leave the choice to SignedInRoot, where the same choice is already made for the wallet.

So I introduce HomeJob, a small data class whose fields match what SnJobCard is already passed: service, status, statusTone, price and foreman, all ready for display. It also carries an id and an isSample marker. I keep the price as text because the card is given text today, and formatting amounts is a separate concern that the home list should not take on here.

The isSample marker sits on the job and not on the screen. A separate boolean parameter for the caption could disagree with the list: someone passes real jobs, forgets the boolean, and real work is labelled as experimental. When the caption follows from the jobs themselves, that mismatch cannot arise. It defaults to false, so a job counts as real unless its creator says otherwise, and one sample in a list is enough to bring the caption up.

On the real API I pass an empty list. JobsCoordinator may one day expose the customer's jobs, but I do not want to assume a member it may not have, so the source stays a single expression in SignedInRoot that can be swapped later. The empty message needs care for the same reason. A sentence claiming the customer has no jobs could be false for someone with past bookings, so the text says that jobs will appear here and suggests requesting a new service. That holds whether the list is truly empty or just not supplied yet.

Once the screen accepts a list, length matters. The present Column does not scroll, so a handful of cards would push the new-service button off the bottom, and that button is the only way from home into booking. I move the cards into a LazyColumn and leave the button outside it. A plain scrolling Column around everything would be shorter, but the customer would then have to scroll past the whole history to book something.

The list gets weight(1f, fill = false) inside the outer Column. Without fill = false, a single card would claim all the remaining height and the button would drop to the bottom edge, which changes how the mock screen looks for no benefit. With it, a short list takes only the height it needs and the button follows after the same Space.S5 gap as now, while a long list stops growing when the button would run out of room. The spacing of Space.S2 between items reproduces the present gap between card and caption.

Scroll position has its own trap. The wallet and settings overlays replace home completely while they are open, so a list state remembered inside HomeScreen would be dropped with it and the customer would return to the top. I therefore create the state in SignedInRoot before any overlay is considered and hand it down. The same placement keeps the position through the booking and tracking screens. HomeScreen still has a default of rememberLazyListState(), so it can be used alone.

Rows are keyed by id, so a card keeps its identity when a refreshed list inserts a job above it. The price is that two jobs with the same id in one list make LazyColumn throw, which is why the comment on HomeJob states that ids must be unique. Ids from a backend should satisfy that, but whoever connects the live source has to check it.

Two inputs show the difference. With USE_REAL_API true, the present lines draw the leak repair card, the status مكتمل, the price 469.00 ر.س and the experimental caption; the new lines receive an empty list and draw only the message, followed by the button. With USE_REAL_API false, both draw that card, the caption and then the button with the same gaps, because the sample keeps its literal values and is now marked as one.

For existing callers, the new parameters of HomeScreen come last and both have defaults. A call with no arguments still shows the sample card with its caption, and calls that pass the callbacks by name or by position keep their meaning. The one form that would not compile is a trailing lambda standing for onOpenSettings; that is an unlikely way to call this function, but it still has to be checked in the rest of the program.

Two layout matters deserve a look on a device. A LazyColumn clips its content at its edges, so if SnJobCard draws a shadow, the first card could lose a little of it at the top. It also needs a bounded height, which the outer fillMaxSize provides so long as nobody places home inside another vertical scroll; SignedInRoot is probably hosted directly under the app shell, where that is the case.

A UI test should pin down four things. An empty list shows the message and neither a card nor the caption. A list of ordinary jobs shows their services without the caption, while a list with a sample shows it. With a few dozen jobs the new-service button is still displayed and still raises onNewJob. Finally, with a shared list state scrolled to a later job, removing HomeScreen from composition and bringing it back leaves that job in view.

@@ -4,7 +4,9 @@
  * coordinator's UI state. Two local flags for settings and wallet take priority over that state,
  * with settings checked first. Otherwise the coordinator's Ui value picks the screen, and user
  * actions go back as coordinator calls or dispatched events. HomeScreen is a stateless layout that
- * only raises callbacks.
+ * draws the jobs it is given, or a short message when there are none, and only raises callbacks.
+ * SignedInRoot hands it sample jobs on the mock setup and no jobs on the real API, and holds its
+ * scroll position.
  */
 package sa.quasaro.app.home
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -73,6 +79,12 @@
     val walletTransport = remember<WalletTransport> {
         if (AppConfig.USE_REAL_API) RealWalletTransport() else MockWalletTransport()
     }
+    // Sample jobs belong to the mock setup. The real API supplies no job list here yet, so home
+    // gets an empty one instead of an invented job.
+    val jobs: List<HomeJob> = if (AppConfig.USE_REAL_API) emptyList() else HomeSamples.jobs
+    // Created above the overlay returns, so the scroll position outlives HomeScreen while another
+    // screen is shown.
+    val jobsListState = rememberLazyListState()
     // collectAsState subscribes to the coordinator's state flow and recomposes this function on
     // each new value.
     val ui by coordinator.ui.collectAsState()
@@ -100,6 +112,8 @@
     // captured at this composition.
     when (val s = ui) {
         JobsCoordinator.Ui.Home -> HomeScreen(
+            jobs = jobs,
+            listState = jobsListState,
             onNewJob = { coordinator.startBooking() },
             onOpenWallet = { showWallet = true },
             onOpenSettings = { showSettings = true },
@@ -125,14 +139,32 @@
 }
 
 /**
- * Job list home: header with wallet and settings actions, a sample job card,
- * and the button that starts a new booking.
+ * One job as the home list shows it, with every text ready for display.
+ *
+ * [id] must be unique within a list. [isSample] marks invented data, which home labels as such.
+ */
+data class HomeJob(
+    val id: String,
+    val service: String,
+    val status: String,
+    val statusTone: SnBadgeTone,
+    val price: String,
+    val foreman: String,
+    val isSample: Boolean = false,
+)
+
+/**
+ * Job list home: header with wallet and settings actions, a card for each of [jobs] or a
+ * message when there are none, and the button that starts a new booking. Pass a [listState]
+ * held by the caller to keep the scroll position while home is not shown.
  */
 @Composable
 fun HomeScreen(
     onNewJob: () -> Unit = {},
     onOpenWallet: () -> Unit = {},
     onOpenSettings: () -> Unit = {},
+    jobs: List<HomeJob> = HomeSamples.jobs,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Column(
         modifier = Modifier
@@ -154,22 +186,71 @@
             SnButton(text = "الإعدادات", onClick = onOpenSettings, variant = SnButtonVariant.Ghost, size = SnButtonSize.Small)
         }
         Spacer(Modifier.height(Space.S5))
-        // The card shows fixed literal values and reads nothing from the coordinator.
-        SnJobCard(
+        if (jobs.isEmpty()) {
+            SnText(
+                text = "ستظهر طلباتك هنا. ابدأ بطلب خدمة جديدة.",
+                style = TypeScale.Caption,
+                color = Naseej.colors.contentMuted,
+            )
+        } else {
+            // fill = false keeps the button right below a short list; a long list scrolls in the
+            // height that the button leaves free.
+            HomeJobList(
+                jobs = jobs,
+                listState = listState,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        Spacer(Modifier.height(Space.S5))
+        // This button is the only path from home into the booking flow.
+        SnButton(text = "اطلب خدمة جديدة", onClick = onNewJob)
+    }
+}
+
+/** Scrolling job cards, followed by a caption when any of [jobs] is a sample. */
+@Composable
+private fun HomeJobList(
+    jobs: List<HomeJob>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(Space.S2),
+    ) {
+        items(jobs, key = { it.id }) { job ->
+            SnJobCard(
+                service = job.service,
+                status = job.status,
+                statusTone = job.statusTone,
+                price = job.price,
+                foreman = job.foreman,
+            )
+        }
+        if (jobs.any { it.isSample }) {
+            item {
+                SnText(
+                    text = "بيانات تجريبية — قائمة الطلبات الحية في بقية EPIC-14",
+                    style = TypeScale.Caption,
+                    color = Naseej.colors.contentMuted,
+                )
+            }
+        }
+    }
+}
+
+/** Invented jobs for the mock setup, also the default content of [HomeScreen]. */
+private object HomeSamples {
+    val jobs = listOf(
+        HomeJob(
+            id = "sample-1",
             service = "إصلاح تسريب مياه",
             status = "مكتمل",
             statusTone = SnBadgeTone.Positive,
             price = "469.00 ر.س",
             foreman = "خالد منصور",
-        )
-        Spacer(Modifier.height(Space.S2))
-        SnText(
-            text = "بيانات تجريبية — قائمة الطلبات الحية في بقية EPIC-14",
-            style = TypeScale.Caption,
-            color = Naseej.colors.contentMuted,
-        )
-        Spacer(Modifier.height(Space.S5))
-        // This button is the only path from home into the booking flow.
-        SnButton(text = "اطلب خدمة جديدة", onClick = onNewJob)
-    }
-}
+            isSample = true,
+        ),
+    )
+}
